The camera wrapper hands out sensor orientation and lens facing only as separate raw values. Any code that wants an upright picture has to combine them with the display rotation itself, and it is easy to get the direction wrong for front cameras. Please let callers ask the wrapper, through getSensorRotationDegrees, for the clockwise degrees an image needs for a given Surface rotation constant. The answer should be 0, 90, 180 or 270 and follow the current sensor orientation. Only front cameras count as front-facing. An unknown rotation constant or a missing sensor orientation should raise IllegalArgumentException. Existing lookups stay unchanged.

The wrapper answers one key at a time. For sensor orientation, getCharacteristic goes straight to the reader's values and returns whatever is there; other keys go through the locked cache that the header describes. Nothing in that lookup relates the orientation to the screen. A caller that has an image and a display rotation gets a bare number such as 90 and must still find out which way the lens faces, turn the Surface constant into degrees and choose a sign.

That sign is where mistakes happen. Sensor orientation is a clockwise angle relative to the device's natural position, and a front camera looks the same way as the screen while a back camera looks the opposite way. So display rotation has to be added for the front camera and subtracted for the back one. Code that tries this only on a portrait phone never notices an error, because the display contributes zero degrees there and both formulas agree.

I want the calculation to live in the wrapper, since it already holds both inputs and the result is a property of this camera. The alternative is a static helper taking an orientation, a facing and a rotation. That would leave every caller reading two keys first, and it would invite someone to keep the orientation in a field. Another class in the program may already do similar arithmetic; that still has to be checked, and if so it could later delegate here.

Freshness matters as well. The existing branch reads sensor orientation directly and never caches it, so I go through getCharacteristic for it on each call and keep no computed rotation. If the platform starts reporting a different orientation, the next call reflects it. Lens facing can use the ordinary cached path. I extend the comment on the direct read to say that the rotation depends on it, because otherwise someone might fold that key into the cache without realising what it affects.

Take a back camera with orientation 90. Today a caller asking for the orientation receives 90 whatever the display is doing. With the new method, Surface.ROTATION_0 gives 90, ROTATION_90 gives 0, and ROTATION_180 gives 90 minus 180 plus 360, which is 270. Adding 360 before the remainder is necessary: Java would otherwise return -90 for that last case. For a front camera with orientation 270, ROTATION_90 gives 360 modulo 360, so 0. Using the back camera's formula there would produce 180, an upside-down picture.

The awkward inputs need a definite answer. Display rotation arrives as a small constant and not as degrees, so someone will sooner or later pass 90 by mistake; I reject anything other than the four Surface constants with an IllegalArgumentException that includes the value. A missing sensor orientation also throws, because assuming zero would yield a plausible but wrong picture. Lens facing is treated more leniently: only a value equal to LENS_FACING_FRONT takes the adding branch, and an external camera or a missing facing follows the back-camera formula. For an external camera that is a convention more than a truth, since it has no fixed relation to the screen, but it keeps the rule simple and predictable.

Compatibility is easy to keep. Code elsewhere calls getCharacteristic for lens facing and compares it with 1 or 0, and it also calls getStreamConfigurationMap; neither signature changes, and the only thing touched inside the lookup is a comment. The additions are one public method, a private conversion from constant to degrees, and the Surface import. The class header gains a sentence so that it still covers everything the wrapper offers.

A test should run all four rotation constants for a back camera at 90 and a front camera at 270, because the sideways positions are the ones that tell the two signs apart. It should also pin the external case to the subtracting branch, check that an unknown constant and a missing orientation both throw, and change the reported orientation between two calls on the same wrapper to prove that the second answer moves with it.

@@ -2,13 +2,15 @@
  * Wraps a camera's CameraCharacteristics and caches looked-up values per key. The constructor
  * picks a reader by API level, getCharacteristic serves values from a locked cache filled on the
  * first non-null read, and getStreamConfigurationMap builds a StreamMapHolder once from the scaler
- * map and a CameraQuirksRepository for the camera id.
+ * map and a CameraQuirksRepository for the camera id. getSensorRotationDegrees combines sensor
+ * orientation, lens facing and display rotation into the rotation that makes an image upright.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.view.Surface;
 
 import java.util.HashMap;
 
@@ -29,7 +31,8 @@
     }
 
     public final <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
-        // Sensor orientation is always read directly, never cached
+        // Sensor orientation is always read directly, never cached, so getSensorRotationDegrees
+        // follows the value that is current at each call.
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
             return this.characteristicsReader.values.get(key);
         }
@@ -48,6 +51,42 @@
             }
         }
         return (T) cached;
+    }
+
+    /*
+     * Returns the clockwise degrees (0, 90, 180 or 270) by which an image from this camera has to
+     * be turned to be upright on a display at the given Surface.ROTATION_* value.
+     */
+    public final int getSensorRotationDegrees(int surfaceRotation) {
+        int displayDegrees = surfaceRotationToDegrees(surfaceRotation);
+        Integer sensorOrientation = getCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensorOrientation == null) {
+            throw new IllegalArgumentException("Sensor orientation is null!");
+        }
+        Integer lensFacing = getCharacteristic(CameraCharacteristics.LENS_FACING);
+        // A front camera looks the same way as the screen, so the display rotation is added. Every
+        // other camera, including one with no known facing, is treated as a back camera.
+        if (lensFacing != null
+                && lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (sensorOrientation.intValue() + displayDegrees) % 360;
+        }
+        return (sensorOrientation.intValue() - displayDegrees + 360) % 360;
+    }
+
+    private static int surfaceRotationToDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported surface rotation: " + surfaceRotation);
+        }
     }
 
     public final StreamMapHolder getStreamConfigurationMap() {
